The refund screen repeats the same few statements many times. Every rejected amount builds a short toast, centres it, shows it and clears the field, each time spelled out in full. The contact hint repeats the centred-toast steps again. Both refund listeners copy the same "is the fragment still attached" test, and both failure paths re-enable the button and show a toast. This makes the validation hard to read and easy to break when a message or behaviour changes. The validation and failure handling should read plainly while every toast, field reset, button state and return value stays exactly as it is.

The fragment's confirm flow has two halves. The first is checkUserInput, which decides whether the typed amount may be sent. The second is the pair of Volley listeners, which react to the server's answer. Both halves are built from copied blocks. checkUserInput has four rejection branches: empty text, a value that does not parse, a value of zero or less, and a value above mRefundSum. Each one runs the same four statements, differing only in the string resource: make a short toast, set its gravity to Gravity.CENTER with zero offsets, show it, and set the field text to "". The contact click listener repeats the first three statements a fifth time for the missing-phone hint.

The control flow in checkUserInput adds more clutter. It starts with a boolean ret set to false. The empty branch returns ret, the catch branch returns a literal false, and the last two branches fall through to a trailing return ret that only becomes true in the final else. So a reader has to follow a mutable flag to see that exactly one path yields true. Mixing "return ret" and "return false" for the same meaning is a small trap when someone adds another rule later.

The listeners have the same problem on a smaller scale. onResponse and onErrorResponse both open with the test getActivity() == null || getActivity().isFinishing() || !isAdded(). Both failure paths then run mNextButton.setEnabled(true) followed by a short toast. If someone later decides that a failure should also clear the field, or that the attach test needs another condition, they have to find and change both copies.

I will pull these into four small private helpers on the fragment. showCenteredHint(int) makes, centres and shows the toast. rejectInput(int) calls it, clears the field and returns false. Each rejection in checkUserInput then becomes a single return statement. canHandleRefundResponse() returns the negation of the current guard, written as getActivity() != null && !getActivity().isFinishing() && isAdded(). Because && and || both short-circuit from the left, isFinishing() is still only reached when getActivity() is non-null, and isAdded() is evaluated in the same order as today. showRefundFailure(CharSequence) re-enables the button and shows the message.

rejectInput returning false is the part that simplifies checkUserInput. With it, the ret flag goes away. Each rule becomes an early return, and the method ends with return true. I am also splitting the if / else if / else chain into two independent ifs. Since the first one returns, mRefundReal > mRefundSum is only tested when mRefundReal is positive, which is exactly what the else if did.

I considered one helper that takes the resource id plus a flag for whether to clear the field, covering both the contact hint and the rejections. I prefer two helpers. The contact hint must not touch mRefundSumET, and a boolean argument would make every call site harder to read than a second three-line method. I also considered making showRefundFailure take a resource id. But the server failure path shows response.getMessage(), which is text, probably a String, since it goes to the CharSequence overload of Toast.makeText today. So the helper takes a CharSequence. The network error path passes getText(R.string.personal_net_hint). Toast's int overload resolves the id through the context's resources getText, and the fragment's getText reads the same resources, so the message and any styling stay the same. Inside the anonymous ErrorListener, getText is not defined on the listener, so the call resolves to the enclosing fragment's method.

The behaviour for each input must stay the same, so I walk the cases. With 100 available and "150" typed, the current code parses 150 and fails mRefundReal > mRefundSum. It shows personal_notenoughmony_hint centred, clears the field, and returns false through ret. The new code reaches the second if, calls rejectInput with the same id, and gets the same toast, the same cleared field and false. With "100", neither rule fires: the current else sets ret to true, and the new code falls through to return true. Either way mRefundReal is 100 and goes into createParentRefundRequest.

The awkward inputs need checking too. For "abc", Integer.valueOf throws, so the assignment never happens and mRefundReal keeps the 0 it was just reset to. Both versions show personal_sumcount_hint and return false. For "   ", trim yields an empty string, and both versions show personal_refunsumempty_hint before mRefundReal is touched. So the existing comment about mRefundReal being overwritten on every check that gets past the empty test stays accurate. For "0" or "-5", both reach the non-positive rule with personal_sumcount_hint. The javadoc above checkUserInput, about trimmed integers from 1 to mRefundSum with a centred toast and cleared field on rejection, stays true without changes.

The comments need a little care. The inline note in onResponse's else branch says the button is re-enabled on any failure because it was disabled when the request was sent. That is still true, but the work now happens inside showRefundFailure. I will keep the note at the call site, since it explains why, and document the helper as well. The comment above the onResponse guard, about dropping late responses, still describes what canHandleRefundResponse protects against, so it stays as it is. Nothing outside the fragment is affected. FIELD_KEY_REFUND_AMOUNT, the activity, the class name PlaceholderFragment and checkUserInput's final boolean signature are unchanged. The result screen still reads the same int extra, and the wallet screen still opens this activity the same way.

A test should pin down the contract of checkUserInput against a fixed mRefundSum. Empty, non-numeric, zero, negative and over-balance inputs should each return false and leave the field empty. An input equal to the balance should return true and leave mRefundReal equal to it. If the test can inspect toasts, it should also check that each rejection shows its specific resource, for example personal_notenoughmony_hint for "150" against 100, and personal_sumcount_hint for both "abc" and "0".

On the listener side, a test would check that both a non-successful O2OJsonResponse and a VolleyError leave mNextButton enabled again. It would also check that neither listener does anything once the fragment is detached. Because both listeners now share canHandleRefundResponse, a single detach scenario covers the guard for both, where today it needs one check per copy.

The amount of code stays about the same, because the helpers and their short comments take roughly the space that the copied blocks give up. The gain is that each rule in checkUserInput fits on one line beside its message id, and each failure path states what it shows rather than how.

@@ -146,6 +146,23 @@
 			}
 		}
 
+		/**
+		 * True while the fragment is still attached to a running activity, so a refund response
+		 * may use getActivity() and the views.
+		 */
+		private boolean canHandleRefundResponse() {
+			return getActivity() != null && !getActivity().isFinishing() && isAdded();
+		}
+
+		/**
+		 * Re-enables the confirm button, which was disabled when the request was sent, and shows
+		 * the failure message so the user can try again.
+		 */
+		private void showRefundFailure(CharSequence message) {
+			mNextButton.setEnabled(true);
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+
 		private void setNextBtnClickListener() {
 			mNextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -164,7 +181,7 @@
 									// A response that arrives after the fragment has left its
 									// activity is dropped, since getActivity() and the views can
 									// no longer be used.
-									if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+									if (!canHandleRefundResponse()) {
 										return;
 									}
 
@@ -185,23 +202,18 @@
 									} else {
 										// The button is re-enabled on any failure so the user can
 										// try again; it was disabled when the request was sent.
-										mNextButton.setEnabled(true);
-										Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT)
-												.show();
+										showRefundFailure(response.getMessage());
 									}
 
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+									if (!canHandleRefundResponse()) {
 										return;
 									}
 
-									mNextButton.setEnabled(true);
-									Toast.makeText(getActivity(), R.string.personal_net_hint, Toast.LENGTH_SHORT)
-											.show();
-
+									showRefundFailure(getText(R.string.personal_net_hint));
 								}
 							}, mRefundReal);
 					mRefundRequest.commit();
@@ -222,10 +234,7 @@
 
 					// With no contact number, a hint is shown instead of the dial dialog.
 					if (TextUtils.isEmpty(atPhone)) {
-						Toast hint_toast = Toast.makeText(getActivity(), R.string.personal_taphoneempty_hint,
-								Toast.LENGTH_SHORT);
-						hint_toast.setGravity(Gravity.CENTER, 0, 0);
-						hint_toast.show();
+						showCenteredHint(R.string.personal_taphoneempty_hint);
 						return;
 					}
 					// The dialog reports the user's choice back to this fragment through
@@ -244,14 +253,9 @@
 		 * the not-enough hint and "100" passes.
 		 */
 		final boolean checkUserInput() {
-			boolean ret = false;
 			String text = mRefundSumET.getText().toString().trim();
 			if (text.isEmpty()) {
-				Toast toast = Toast.makeText(getActivity(), R.string.personal_refunsumempty_hint, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				mRefundSumET.setText("");
-				return ret;
+				return rejectInput(R.string.personal_refunsumempty_hint);
 			}
 
 			// mRefundReal is overwritten on every check, even one that fails, but it is sent only
@@ -260,28 +264,36 @@
 			try {
 				mRefundReal = Integer.valueOf(text);
 			} catch (Exception e) {
-				Toast toast = Toast.makeText(getActivity(), R.string.personal_sumcount_hint, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				mRefundSumET.setText("");
-				return false;
+				return rejectInput(R.string.personal_sumcount_hint);
 			}
 
 			if (mRefundReal <= 0) {
-				Toast toast = Toast.makeText(getActivity(), R.string.personal_sumcount_hint, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				mRefundSumET.setText("");
-			} else if (mRefundReal > mRefundSum) {
-				Toast toast = Toast.makeText(getActivity(), R.string.personal_notenoughmony_hint, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				mRefundSumET.setText("");
-			} else {
-				ret = true;
-			}
-
-			return ret;
+				return rejectInput(R.string.personal_sumcount_hint);
+			}
+			if (mRefundReal > mRefundSum) {
+				return rejectInput(R.string.personal_notenoughmony_hint);
+			}
+
+			return true;
+		}
+
+		/**
+		 * Shows a short toast centred on the screen.
+		 */
+		private void showCenteredHint(int resId) {
+			Toast toast = Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+
+		/**
+		 * Shows the centred hint for a rejected amount and clears the field; always returns false
+		 * so checkUserInput can return its result directly.
+		 */
+		private boolean rejectInput(int resId) {
+			showCenteredHint(resId);
+			mRefundSumET.setText("");
+			return false;
 		}
 
 		@Override
